The balance flow tests check that the end-time bound is exclusive, but nothing covers the start-time bound. The end-time case also only shows that a flow is missing, which would pass just as well if the flow were never found at all. Wallet 2's listing is never read back, and the group-token listing checks only a count, not the amount. I want both time bounds pinned from each side, in both wallets. I also want wallet 2's list entry and the group listing's amount checked, so a regression in filtering or formatting shows up.

Today the end-time test posts an adjustment without checking its status. It reads create_time back from community.fm_balance_flow_yx or community.fm_balance_flow, sends that value as bizEndTime, and expects totalCount 0 and amountTotal 0. Those expectations hold if the bound is exclusive. They also hold if the adjustment failed, or if the member filter or the wallet's table is wrong, because every one of those also gives an empty result. The assertion cannot tell "excluded by the bound" apart from "never there".

To close that gap I query the same flow again with bizEndTime set to one unit past create_time and expect totalCount 1 and amountTotal 3. Take a flow at time T. Under the current lines, bizEndTime T gives 0 and 0, and nothing more is asserted. With the new lines, bizEndTime T still gives 0 and 0, while bizEndTime T+1 gives 1 and 3. Only the bound is then responsible for the empty result.

The start-time bound has no test at all. Wallet 1 and wallet 2 are separate tables, so the filter could easily be applied to one query and forgotten in the other. I add a test that loops over both wallets as the end-time test does. For each wallet it sends bizStartTime equal to create_time and expects the flow listed and summed (1 and 3). It then sends create_time plus one and expects 0 and 0. That pins the interval as inclusive at the start and exclusive at the end. The end side already follows from the existing comment, and a half-open range is the natural partner for it. The inclusive start is the behaviour I am asserting. If the service turns out to treat it otherwise, this test is where that shows.

Both time tests need the same setup: post a tradeType 2 adjustment of 3 to a wallet, then read its create_time from the right table. I considered copying those lines into the new test. Instead I move them into a private helper and use it in both places, so the table naming rule for wallets lives in one spot. While moving the post I also assert status 200 on it. The first test already shows this body shape returns 200 for both account types, so the check is safe. It also makes the "never written" failure explicit, rather than letting it show up as a confusing count. The old comment said the response is not checked, and that is no longer true, so it goes. The comment about create_time being read as a number moves onto the helper.

queryForObject with WHERE member_id = ? expects a single row. Each test makes a fresh member through member("0") and writes exactly one flow per wallet, and wallet 1 and wallet 2 rows sit in different tables. So the lookup stays unambiguous in both tests. The T+1 probe adds one in whatever unit create_time is stored in. Any value strictly greater than T satisfies the exclusive end bound and fails an inclusive start bound, so the unit does not matter.

In the first test, wallet 2's total of 7 is checked but its listing is not. Wallet 1 shows that list amounts are cut to two decimals as strings, and the total of 7 shows tradeType 4 counts as an increase. So wallet 2's list should hold exactly one entry, "7.00". That also shows wallet 1's two flows do not leak into wallet 2's listing. The existing count of 2 already covers the opposite direction.

The group-token test only asserts totalCount 1 in the listing. I add a check that the single entry's variationBalance is "3.00". This makes sure the group view returns the store member's actual flow, formatted like the store view, and not merely some row.

The class header lists the cases covered, and its mention of only an end-time bound becomes false, so I update it to name both time bounds. No existing assertion is dropped or loosened. Every current expectation keeps its value, and the new helper is private, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Creates balance flows through the adjustment endpoint, then checks balanceFlowList and
- * getVariationBalanceTotal per wallet. The tests cover an accountType that is invalid, an end-time
- * bound, and the group-level token. Wallet 1 flows live in fm_balance_flow_yx and wallet 2 flows
+ * getVariationBalanceTotal per wallet. The tests cover an accountType that is invalid, the start-time
+ * and end-time bounds, and the group-level token. Wallet 1 flows live in fm_balance_flow_yx and wallet 2 flows
  * in fm_balance_flow, as the read-back query shows.
  */
 package com.teldenor.manager.controller.community.financialmanagement;
@@ -35,6 +35,9 @@
         // The total uses the stored amounts rather than the cut ones: 10.005 - 4 = 6.005.
         post(F + "getVariationBalanceTotal", storeToken(), query + "1}").andExpect(jsonPath("$.data.amountTotal").value(6.005));
         post(F + "getVariationBalanceTotal", storeToken(), query + "2}").andExpect(jsonPath("$.data.amountTotal").value(7));
+        // Wallet 2 lists only its own flow, with the amount formatted as wallet 1's are.
+        post(F + "balanceFlowList", storeToken(), query + "2}").andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].variationBalance").value("7.00"));
         // On this endpoint an invalid accountType gives status 400.
         post(F + "balanceFlowList", storeToken(), query + "3}").andExpect(jsonPath("$.status").value(400));
         // tradeTypes is a map keyed by trade-type code; only the label for key 2 is checked.
@@ -45,18 +48,34 @@
     public void aFlowAtTheEndTimeIsNeitherListedNorSummed() throws Exception {
         String member = member("0");
         for (int wallet = 1; wallet <= 2; wallet++) {
-            // The response is not checked here; the listing below depends on this flow having been
-            // written.
-            post("/manager/community/fm/adjust/adjustBalance", storeToken(), "{\"memberId\":\"" + member
-                    + "\",\"adjustVouchers\":\"v\",\"tradeType\":2,\"variationBalance\":3,\"accountType\":" + wallet + "}");
-            // create_time is read back as a number, and the same value is then sent as bizEndTime.
-            long at = jdbcTemplate.queryForObject("SELECT create_time FROM community.fm_balance_flow" + (wallet == 1 ? "_yx" : "")
-                    + " WHERE member_id = ?", Long.class, member);
+            // The flow's create_time is sent as bizEndTime.
+            long at = adjustAndReadTime(member, wallet);
             String query = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + member + "\",\"bizEndTime\":\"" + at + "\",\"accountType\":" + wallet + "}";
             // A flow whose time equals bizEndTime is neither listed nor summed, so the end bound
             // is exclusive, and an empty sum comes back as 0.
             post(F + "balanceFlowList", storeToken(), query).andExpect(jsonPath("$.data.totalCount").value(0));
             post(F + "getVariationBalanceTotal", storeToken(), query).andExpect(jsonPath("$.data.amountTotal").value(0));
+            // One unit past the flow's time the same flow is listed and summed, so it was the
+            // bound alone that left it out above.
+            String later = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + member + "\",\"bizEndTime\":\"" + (at + 1) + "\",\"accountType\":" + wallet + "}";
+            post(F + "balanceFlowList", storeToken(), later).andExpect(jsonPath("$.data.totalCount").value(1));
+            post(F + "getVariationBalanceTotal", storeToken(), later).andExpect(jsonPath("$.data.amountTotal").value(3));
+        }
+    }
+
+    @Test
+    public void aFlowAtTheStartTimeIsListedAndSummed() throws Exception {
+        String member = member("0");
+        for (int wallet = 1; wallet <= 2; wallet++) {
+            long at = adjustAndReadTime(member, wallet);
+            String head = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + member + "\",\"accountType\":" + wallet + ",\"bizStartTime\":\"";
+            // A flow whose time equals bizStartTime is listed and summed, so the start bound is
+            // inclusive, unlike the end bound.
+            post(F + "balanceFlowList", storeToken(), head + at + "\"}").andExpect(jsonPath("$.data.totalCount").value(1));
+            post(F + "getVariationBalanceTotal", storeToken(), head + at + "\"}").andExpect(jsonPath("$.data.amountTotal").value(3));
+            // One unit later the flow lies before the start and drops out of both.
+            post(F + "balanceFlowList", storeToken(), head + (at + 1) + "\"}").andExpect(jsonPath("$.data.totalCount").value(0));
+            post(F + "getVariationBalanceTotal", storeToken(), head + (at + 1) + "\"}").andExpect(jsonPath("$.data.amountTotal").value(0));
         }
     }
 
@@ -69,9 +88,20 @@
             // This query has no queryScope; the group token from token() still finds the store
             // member's flow.
             String query = "{\"currentPage\":1,\"pageSize\":10,\"memberId\":\"" + member + "\",\"accountType\":" + wallet + "}";
-            post(F + "balanceFlowList", token(), query).andExpect(jsonPath("$.data.totalCount").value(1));
+            post(F + "balanceFlowList", token(), query).andExpect(jsonPath("$.data.totalCount").value(1))
+                    .andExpect(jsonPath("$.data.list[0].variationBalance").value("3.00"));
             // One flow of 3 in each wallet, so each wallet totals 3.
             post(F + "getVariationBalanceTotal", token(), query).andExpect(jsonPath("$.data.amountTotal").value(3));
         }
     }
+
+    // Adds a tradeType 2 flow of 3 to the member's wallet and reads its create_time back as a
+    // number from that wallet's table.
+    private long adjustAndReadTime(String member, int wallet) throws Exception {
+        post("/manager/community/fm/adjust/adjustBalance", storeToken(), "{\"memberId\":\"" + member
+                + "\",\"adjustVouchers\":\"v\",\"tradeType\":2,\"variationBalance\":3,\"accountType\":" + wallet + "}")
+                .andExpect(jsonPath("$.status").value(200));
+        return jdbcTemplate.queryForObject("SELECT create_time FROM community.fm_balance_flow" + (wallet == 1 ? "_yx" : "")
+                + " WHERE member_id = ?", Long.class, member);
+    }
 }
